The image-and-text editor tests cover trimming a video with a single drag: the left handle goes 50 px right in one move, and the start is cut by 0.5 s. Nothing checks a drag made of several moves, one that returns to where it began, or one pulled left past the start of the footage. Nor is a trimmed video ever exported. A regression in any of these would go unnoticed, although people trim like this all the time. Please cover these cases, keep every existing check, and make sure each trim starts from an uncut video.

The trimming coverage today is one long test, videoLeftHandleTrimsTheStart. It opens a video through the type dialog, taps the strip to select the layer, presses just left of the strip's time zero, moves once to handle + 50, releases there, and expects a cut start of 500_000 with the end unchanged. That is a good check of the basic conversion from pixels to time, but it is the only gesture that is tried.

A real finger does not produce one move. It produces a series of them, it often overshoots and comes back, and sometimes it pulls the handle the wrong way. Each of these can go wrong on its own while the single-move case stays right. If the layer code added the whole distance from the press on every move instead of the distance since the last move, one move would give the correct answer and three would not.

Take a drag that passes through 20, 35 and 50 px. At the scale the present test establishes, 50 px for 0.5 s, the right result is still 500_000, because only the final position matters. An implementation that sums offsets from the press would reach 105 px, or 1_050_000. The present lines only ever send the one move to 50, so both implementations pass. With the new case the second one fails.

The return case is similar. A drag that goes to 50 and then back to 0 in the same gesture should leave the cut start at 0. Under the present lines nothing tells a handle that can give footage back from one that can only take it away. I keep this inside one gesture on purpose. After a release, the strip may place the handle somewhere else, and a second press at the old position would then rest on a layout detail I would have to check first.

Pulling left from an uncut start is the boundary. There is no footage before time zero, so a move to handle - 50 has to leave the cut start at 0. Without a limit the same scale would give -500_000, which is an invalid position in the source. I expect the editor already holds the handle there, but that is an inference. If it does not, this case exposes a genuine defect rather than a mistaken test.

Both zero cases mean something only if the cut start is zero before the drag. The present test takes the end from layer.getCutEndUs() but never looks at the start, so it assumes an uncut layer silently. I want that assumption checked right after selection, before the handle is touched. It sharpens the original case as well: 500_000 is then really the effect of the drag and not a value that was there already.

The fifth case carries the trimmed layer on to export. I want the exported path to prepare as media, the layer to hold its 500_000 cut after export, and the saved file not to be empty. I deliberately do not claim that the exported file is 0.5 s shorter, because nothing in these tests reads a duration from a MediaInfo. The case therefore pins down that trimming and exporting work together, not the exact length of the result.

On structure, copying the long test four times would be the quickest way and the worst one, since the coordinates and the selecting tap would then live in five places. The body already falls into two halves: opening the video and waiting until the total time has text, then selecting the layer and dragging its handle. I turn these into openVideo and dragLeftHandle, so each case reads as a list of positions and an expected start.

dragLeftHandle takes its positions as float varargs, each measured from where the handle is pressed. It sends one ACTION_MOVE for each and releases at the last. Called with 50 alone, it produces exactly the events of the present test: down at handle, move to handle + 50, up at handle + 50. The original case thus keeps its meaning. Positions rather than increments also make the back-and-forth case easy to read, because 50, 0 says plainly where the finger ends up.

The check that the end stays put belongs in that helper, since it holds for every left-handle drag, whatever the start does. The helper returns the layer and leaves the expected start to each test, because that is the one value that differs. The 500_000 assertion therefore moves up to the test that owns it, and no check is lost.

Opening is duplicated too. The video test spells out the home screen, the tile, the dialog choice and the pick, while the open helper does the same thing with R.id.type_pic fixed inside it. I let open take the id of the type to choose along with the file. The two picture tests then pass R.id.type_pic and go through the same clicks as before, and the video passes R.id.type_video. A second opener just for videos would only repeat the same four steps.

Each case opens its own editor instead of several gestures sharing one. That costs some running time, as a video has to be imported every time, but it avoids one case inheriting the cut of another, which the new zero check would reject anyway. It also means a failure names the gesture that broke. The right handle stays out: its position depends on the length of the clip, and I would have to confirm that it lies within the window before touching it.

What the tests should pin down is compact: one move to 50 gives 500_000, moves to 20, 35 and 50 give 500_000, moves to 50 and 0 give 0, a move to -50 gives 0, and the cut end is the same before and after in all of them. The class comment lists what the tests go through, so it should mention the trimmed video as well. Only test code is affected, and the picture scenarios keep all their assertions.

@@ -27,14 +27,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 图文成片: Home tile, 图片 in the type dialog, a picture picked, export, save, and the draft kept on saving; a second picture through 画中画. */
+/**
+ * 图文成片: Home tile, 图片 in the type dialog, a picture picked, export, save, and the draft kept on saving; a second picture through 画中画;
+ * a 视频 trimmed by its left handle in the strip, exported and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LansoEditActivityTest {
     @Test
     public void pictureIsExportedSavedAndKeptAsDraft() throws Exception {
         File picture = CaptionVideo.png("flower.png", 90, 160, Color.rgb(200, 40, 120));
-        LansoEditActivity editor = open(picture);
+        LansoEditActivity editor = open(R.id.type_pic, picture);
         AppSession.waitFor(() -> LocalData.get().getCacheAV() != null); // the picture imported, its draft snapshot cached by a worker thread
 
         VideoPreviewActivity preview = export(editor);
@@ -52,7 +55,7 @@
     public void pictureInPictureIsCroppedAndExported() throws Exception {
         File first = CaptionVideo.png("flower.png", 90, 160, Color.rgb(200, 40, 120));
         File second = CaptionVideo.png("leaf.png", 60, 60, Color.rgb(30, 160, 60));
-        LansoEditActivity editor = open(first);
+        LansoEditActivity editor = open(R.id.type_pic, first);
         TextView total = editor.findViewById(R.id.tv_time_total);
         AppSession.waitFor(() -> total.length() > 0); // the first picture is in
 
@@ -70,15 +73,50 @@
     /** 视频 in the type dialog: the video's left handle in the strip, dragged 50 px right, cuts 0.5 s off its start and keeps its end. */
     @Test
     public void videoLeftHandleTrimsTheStart() throws Exception {
-        File video = CaptionVideo.video("clip.mp4", 100);
-        MainActivity main = CaptionVideo.home();
-        CaptionVideo.tap(main, com.daldazo.video.R.id.tuwenVideoLayout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.type_video).performClick();
-        CaptionVideo.pick(main, video);
-        LansoEditActivity editor = AppSession.next(main);
+        assertEquals(500_000, dragLeftHandle(openVideo(), 50).getCutStartUs());
+    }
+
+    /** The same 50 px in several moves of one drag cut the same 0.5 s: only where the finger ends counts. */
+    @Test
+    public void videoLeftHandleDraggedInStepsTrimsTheSame() throws Exception {
+        assertEquals(500_000, dragLeftHandle(openVideo(), 20, 35, 50).getCutStartUs());
+    }
+
+    /** Dragged right and back again before the finger lifts, the left handle cuts nothing. */
+    @Test
+    public void videoLeftHandleDraggedBackTrimsNothing() throws Exception {
+        assertEquals(0, dragLeftHandle(openVideo(), 50, 0).getCutStartUs());
+    }
+
+    /** There is nothing before the video's start: the left handle dragged left of it stays there. */
+    @Test
+    public void videoLeftHandleStopsAtTheStart() throws Exception {
+        assertEquals(0, dragLeftHandle(openVideo(), -50).getCutStartUs());
+    }
+
+    /** A trimmed video is exported and saved, and keeps its cut in the editor. */
+    @Test
+    public void trimmedVideoIsExportedAndSaved() throws Exception {
+        LansoEditActivity editor = openVideo();
+        TimeAdjustableLayer layer = dragLeftHandle(editor, 50);
+
+        VideoPreviewActivity preview = export(editor);
+        MediaInfo exported = new MediaInfo(preview.getIntent().getStringExtra("path"));
+        assertTrue(exported.prepare());
+        assertEquals(500_000, layer.getCutStartUs());
+        assertTrue(CaptionVideo.save(preview, "tuwen").length() > 0);
+    }
+
+    /** The editor with a video in it, not yet cut. */
+    private static LansoEditActivity openVideo() throws Exception {
+        LansoEditActivity editor = open(R.id.type_video, CaptionVideo.video("clip.mp4", 100));
         TextView total = editor.findViewById(R.id.tv_time_total);
         AppSession.waitFor(() -> total.length() > 0); // the video is in
+        return editor;
+    }
 
+    /** Selects the uncut video and drags its left handle through the offsets, in px from where it is pressed; its end must stay. */
+    private static TimeAdjustableLayer dragLeftHandle(LansoEditActivity editor, float... offsets) {
         ConcatLayersThmbnailContainer strip = editor.findViewById(R.id.concat_layers_thumbnails_view);
         int[] at = new int[2];
         strip.getLocationInWindow(at);
@@ -86,15 +124,18 @@
         touch(editor, MotionEvent.ACTION_DOWN, start + 100, y); // selects the video
         touch(editor, MotionEvent.ACTION_UP, start + 100, y);
         TimeAdjustableLayer layer = strip.getSelectedLayer();
+        assertEquals(0, layer.getCutStartUs()); // nothing cut yet
         long end = layer.getCutEndUs();
         CaptionVideo.render(strip); // the handles are placed as it draws
 
         float handle = start - 5;
         touch(editor, MotionEvent.ACTION_DOWN, handle, y);
-        touch(editor, MotionEvent.ACTION_MOVE, handle + 50, y);
-        touch(editor, MotionEvent.ACTION_UP, handle + 50, y);
-        assertEquals(500_000, layer.getCutStartUs());
+        for (float offset : offsets) {
+            touch(editor, MotionEvent.ACTION_MOVE, handle + offset, y);
+        }
+        touch(editor, MotionEvent.ACTION_UP, handle + offsets[offsets.length - 1], y);
         assertEquals(end, layer.getCutEndUs());
+        return layer;
     }
 
     private static void touch(LansoEditActivity editor, int action, float x, float y) {
@@ -104,12 +145,12 @@
         AppSession.idle(50);
     }
 
-    /** Home›图文成片, 图片 in the type dialog, the picture picked: the editor. */
-    private static LansoEditActivity open(File picture) {
+    /** Home›图文成片, the given choice (图片 or 视频) in the type dialog, the file picked: the editor. */
+    private static LansoEditActivity open(int type, File file) {
         MainActivity main = CaptionVideo.home();
         CaptionVideo.tap(main, com.daldazo.video.R.id.tuwenVideoLayout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.type_pic).performClick();
-        CaptionVideo.pick(main, picture);
+        ShadowDialog.getLatestDialog().findViewById(type).performClick();
+        CaptionVideo.pick(main, file);
         return AppSession.next(main);
     }
 
